Script objects have no way to share members. Each object keeps only its own flat property bag, so a member that many objects need has to be copied into every one of them, and later changes to the shared value do not reach those copies.

Objects should be able to name another script object as their parent. Lookups and membership checks should then fall back along that chain, and key enumeration should include inherited keys. Writes and removals should still touch only the object's own bag. A chain that loops back on itself must be refused. Objects without a parent must behave exactly as they do now.

Today an AbstractScriptObject resolves members against its own HashMap only. getMember checks `properties.containsKey`, returns the stored value, and otherwise falls through to `ra5.yp`. hasMember is a plain `containsKey` on the same map. keyIterator wraps the map's key set iterator in an l85. setMember puts, or removes when given null. Nothing in the class can reach a second object, so the only way to give several objects the same member is to store it in each one separately.

The object already has the right shape for delegation. It has a name-based identity, a property bag, and three read paths (getMember, hasMember, keyIterator) plus one write path (setMember). I want a single optional parent reference of type AbstractScriptObject. The three read paths walk from `this` through `parent` until a bag contains the key. The write path stays local. This is the usual prototype model for a scripting runtime, and it rests on what this class is for.

I type the parent as AbstractScriptObject rather than as the broader ra5 interface. The reason is enumeration. To merge inherited keys I need the raw keys of each bag on the chain, and I can read `properties` directly on any AbstractScriptObject. I do not know what element type another object's keyIterator yields through l85, so delegating to an arbitrary ra5 would force me to guess. Restricting the parent type keeps every step of the walk inside code that sits in this class.

The lookup is a loop, not a recursive call to `parent.getMember`. A loop keeps the stack flat on long chains. It also lets getMember and hasMember share the same walk, so they cannot disagree. The `ra5.yp` fallback stays where it is: it is returned only after the whole chain has been searched. The existing promise that a missing key never yields null therefore still holds.

setMember keeps its current body. A write always lands in the object's own map and shadows any inherited entry of the same key; the parent is never modified. Removal by passing null deletes only the own entry, which makes the inherited value visible again. The existing comment says no key is ever mapped to null and that hasMember agrees with getMember. Both remain true, because no bag on the chain can hold a null, and both reads stop at the same first bag that contains the key. I extend that comment so it also states the own-bag-only rule and the re-exposure after removal.

Callers still need to tell an own entry from an inherited one, for example when deciding whether a write would shadow something. hasMember now answers for the whole chain, so I add hasOwnMember with the old single-bag semantics. I also add getParent and setParent, plus a second constructor that takes the parent up front. The existing single-argument constructor is unchanged and leaves the parent null.

Cycles are the main hazard. If A's parent is B and B's parent is A, every lookup of a missing key loops forever. setParent therefore walks the candidate's chain before it assigns anything. If it meets `this`, it throws IllegalArgumentException. The comparison uses `==`, not equals. Two distinct objects with the same name are equal under equals, but only the same instance makes a cycle, and refusing a legitimate parent because of a name clash would be wrong. Setting a parent to null is always accepted and detaches the object. The new constructor can route through setParent: a brand-new object cannot appear in any existing chain, so the check passes trivially and the code stays in one place.

For enumeration, keyIterator merges keys into a LinkedHashSet. It takes the own keys first, then each ancestor's keys in chain order, and a key that is shadowed appears once. When `parent` is null I keep returning the l85 over the live key set iterator exactly as now. That keeps iteration order, live-view behaviour, and anything l85 does with the underlying iterator identical for every parentless object, which is every object that exists today. Only objects with a parent get a snapshot. That is the sensible choice there, because no single live iterator spans several maps.

Here is a concrete case. Object A holds "x" mapped to v1, and object B has no own properties. Under the present code, `B.getMember("x")` gives `ra5.yp`, `B.hasMember("x")` is false, and B's key iterator is empty. With B's parent set to A, `B.getMember("x")` gives v1, `B.hasMember("x")` is true, `B.hasOwnMember("x")` is false, and B's keys yield "x". After `B.setMember("x", v2)`, B sees v2 and A still holds v1. After `B.setMember("x", null)`, B sees v1 again. If we then call `A.setParent(B)`, it throws, because walking from B reaches A itself.

Identity does not change. equals and hashCode still depend on the name alone, and the parent plays no part in them. This matters because these objects probably serve as map keys elsewhere, and letting a mutable parent reference affect hashing would break that. toBoolean, toNumber, toStringValue and the toString shortcut in callMember also stay as they are. callMember still routes everything else through f95.g. That dispatch probably reads members through getMember, in which case inherited members become callable without further work, but that still has to be checked.

Tests should pin down several behaviours. Lookup through two levels of parents. Shadowing by a local write, and re-exposure when the local value is removed. hasMember against hasOwnMember on an inherited key. keyIterator on a shadowed key: it must appear once, with own keys first. A direct cycle (an object made its own parent) and an indirect two-object cycle must both raise IllegalArgumentException. A distinct object that merely shares the name must be accepted as a parent. Finally, a parentless object's keyIterator must return the same sequence as before.

The header comment describes the object as carrying a mutable property bag. I update it to mention the optional parent chain, so the class description matches the new read paths.

@@ -1,5 +1,7 @@
 /*
- * Base for named script objects that carry a mutable property bag. Identity and hashing come from
+ * Base for named script objects that carry a mutable property bag. An object may name another script
+ * object as its parent: reads (getMember, hasMember, keyIterator) fall back along that parent chain,
+ * while writes always go to the object's own bag. Identity and hashing come from
  * the name alone. The object is always truthy, converts to NaN as a number, and uses its name as
  * its string value. Subclasses supply invoke, and callMember routes every member call except
  * toString through f95.g.
@@ -9,14 +11,22 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public abstract class AbstractScriptObject implements ra5, f95 {
     public final String name;
     public final HashMap properties = new HashMap();
+    // Optional object consulted for keys missing from this object's own bag. Never part of identity.
+    private AbstractScriptObject parent;
 
     public AbstractScriptObject(String str) {
         this.name = str;
+    }
+
+    public AbstractScriptObject(String str, AbstractScriptObject abstractScriptObject) {
+        this.name = str;
+        setParent(abstractScriptObject);
     }
 
     @Override
@@ -47,11 +57,15 @@
 
     @Override
     public final ra5 getMember(String str) {
-        HashMap hashMap = this.properties;
-        if (hashMap.containsKey(str)) {
-            return (ra5) hashMap.get(str);
+        // The first bag on the chain that holds the key wins, so own entries shadow inherited ones.
+        for (AbstractScriptObject abstractScriptObject = this; abstractScriptObject != null;
+                abstractScriptObject = abstractScriptObject.parent) {
+            HashMap hashMap = abstractScriptObject.properties;
+            if (hashMap.containsKey(str)) {
+                return (ra5) hashMap.get(str);
+            }
         }
-        // A missing key yields the ra5.yp value, never null.
+        // A key missing from the whole chain yields the ra5.yp value, never null.
         return ra5.yp;
     }
 
@@ -70,14 +84,24 @@
 
     @Override
     public final Iterator keyIterator() {
-        return new l85(this.properties.keySet().iterator());
+        if (this.parent == null) {
+            return new l85(this.properties.keySet().iterator());
+        }
+        // With a parent, enumerate a snapshot: own keys first, then each ancestor's, shadowed keys once.
+        LinkedHashSet linkedHashSet = new LinkedHashSet();
+        for (AbstractScriptObject abstractScriptObject = this; abstractScriptObject != null;
+                abstractScriptObject = abstractScriptObject.parent) {
+            linkedHashSet.addAll(abstractScriptObject.properties.keySet());
+        }
+        return new l85(linkedHashSet.iterator());
     }
 
     @Override
     public final void setMember(String str, ra5 ra5) {
         HashMap hashMap = this.properties;
-        // Passing null removes the key, so no key is ever mapped to null and hasMember agrees with
-        // getMember.
+        // Writes touch only this object's own bag and never the parent. Passing null removes the own
+        // key, which re-exposes any inherited value. No key is ever mapped to null, so hasMember
+        // agrees with getMember.
         if (ra5 == null) {
             hashMap.remove(str);
         } else {
@@ -102,6 +126,31 @@
 
     @Override
     public final boolean hasMember(String str) {
+        for (AbstractScriptObject abstractScriptObject = this; abstractScriptObject != null;
+                abstractScriptObject = abstractScriptObject.parent) {
+            if (abstractScriptObject.properties.containsKey(str)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final boolean hasOwnMember(String str) {
         return this.properties.containsKey(str);
     }
+
+    public final AbstractScriptObject getParent() {
+        return this.parent;
+    }
+
+    public final void setParent(AbstractScriptObject abstractScriptObject) {
+        // Compare by instance, not equals: only the same object closes a loop, not one sharing a name.
+        for (AbstractScriptObject abstractScriptObject2 = abstractScriptObject; abstractScriptObject2 != null;
+                abstractScriptObject2 = abstractScriptObject2.parent) {
+            if (abstractScriptObject2 == this) {
+                throw new IllegalArgumentException("Parent chain of " + this.name + " would form a cycle");
+            }
+        }
+        this.parent = abstractScriptObject;
+    }
 }
